Every time the calculator is opened, the user has to type age, weight and height again and pick gender, units and activity level from scratch, even though these rarely change between uses. The app should remember the inputs of the last successful calculation and fill the form with them on the next launch. Invalid attempts should not overwrite what was remembered.

Right now the form's only source of values is the user's typing. In validateFields, the strings age_str, weight_str and the height strings for the selected unit are read, along with the spinner positions genderPosition, weightPosition, heightPosition and activityPosition. When is_valid holds, convertUserDataInDesiredUnitsForBmr runs. Nothing is kept after that. In onCreate, after the spinners get their adapters, the only thing written to the Prefs file is the regular_user flag. So a returning user starts with an empty form every time.

The natural place to save is the is_valid branch, just before the calculation. At that point every string that will be parsed has passed isNumber. The positions are the ones the calculation is about to use, so the saved values are exactly the inputs of a result the user has seen. I reuse the private Prefs file that updateRegularStatus already writes, with the same edit/apply pattern and the same swallowed exception. New keys sit beside regular_user and leave that flag as it is. I only write the height strings for the selected unit, because the other unit's strings may hold stale values that were never checked. Restoring belongs in onCreate after initLoseGainSpinner, because setSelection only makes sense once the adapters are set. I considered restoring on every onResume, but that would overwrite whatever the user typed before switching away. The launch is the one moment the form is known to be empty.

On restore, I return early when no last_age key exists. On a first launch the fields and spinners are then left exactly as the layout and the init methods made them, rather than being cleared with empty text. For the height keys, the current field text is the default. If someone has only ever used cm, the foot and inches fields keep what the layout gives them. Setting s_height's selection makes its listener show the matching cm or foot-and-inches group once the spinner lays out, so the restored unit and the visible fields agree. The lose/gain spinner and the pounds field are not part of the BMR input and are not saved. Restoring also computes nothing: the result panels stay hidden until the user taps again, and the interstitial and banner logic is untouched.

Take a user who enters 30, 70 kg, 172.72 cm, Male, with activity position 2, and taps. Today the next launch shows an empty form. With the change, the form shows "30", "70" and "172.72", with kg, cm, Male and the "Lightly" level selected. One tap reproduces the same result: 154 lb and 68 in give a BMR of 1685.02, scaled to about 2316.90. If the next attempt has an empty weight, is_valid is false, nothing is saved, and the 70 kg values survive.

A Robolectric test should fill the fields, call validateFields, build a fresh activity, and assert the restored texts and spinner positions. A second test should check that a launch with empty preferences leaves the fields as they were. A third should check that an invalid attempt does not replace the saved values. The existing assertion on regular_user must keep passing.

@@ -190,6 +190,8 @@
         initHeightSpinner();
         initActivityLevelSpinner();
         initLoseGainSpinner();
+        // Needs the adapters set above, so the saved positions can be selected.
+        restoreLastInputs();
         // Writes the regular_user flag each time the activity is created.
         updateRegularStatus();
     }
@@ -554,7 +556,60 @@
         // Only empty fields and fields that are not a number are flagged here. Every flagged field
         // stays marked and no result is computed.
         if (is_valid) {
+            saveLastInputs();
             convertUserDataInDesiredUnitsForBmr();
+        }
+    }
+
+    /**
+     * Keeps the inputs of the last valid calculation in the private preferences file so the next
+     * launch can fill the form again. Only the height fields of the selected unit are written.
+     */
+    private void saveLastInputs() {
+        try {
+            SharedPreferences.Editor e = getSharedPreferences(Prefs, Context.MODE_PRIVATE).edit();
+            e.putString("last_age", age_str);
+            e.putString("last_weight", weight_str);
+            if (heightPosition == 0) {
+                e.putString("last_height_cm", height_cm_str);
+            }
+            else {
+                e.putString("last_height_foot", height_foot_str);
+                e.putString("last_height_inches", height_inches_str);
+            }
+            e.putInt("last_gender", genderPosition);
+            e.putInt("last_weight_unit", weightPosition);
+            e.putInt("last_height_unit", heightPosition);
+            e.putInt("last_activity", activityPosition);
+            e.apply();
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the form with the inputs saved by the last valid calculation. Before any save the
+     * form is left as the layout set it, and no result is computed here.
+     */
+    private void restoreLastInputs() {
+        try {
+            SharedPreferences p = getSharedPreferences(Prefs, Context.MODE_PRIVATE);
+            if (!p.contains("last_age")) {
+                return;
+            }
+            et_age.setText(p.getString("last_age", et_age.getText().toString()));
+            et_weight.setText(p.getString("last_weight", et_weight.getText().toString()));
+            et_height_cm.setText(p.getString("last_height_cm", et_height_cm.getText().toString()));
+            et_height_foot.setText(p.getString("last_height_foot", et_height_foot.getText().toString()));
+            et_height_inches.setText(p.getString("last_height_inches", et_height_inches.getText().toString()));
+            s_gender.setSelection(p.getInt("last_gender", 0));
+            s_weight.setSelection(p.getInt("last_weight_unit", 0));
+            s_height.setSelection(p.getInt("last_height_unit", 0));
+            s_activity_level.setSelection(p.getInt("last_activity", 0));
+        }
+        catch (Exception e) {
+
         }
     }
 
